One failed rename stops the heartbeat for good. The index moves on while the file stays where it was, so every later beat looks for a file that does not exist, and running jobs take a live search head for dead. Beats lost to slow renames are never made up either. The heartbeat should survive failed, refused or slow renames, wait its usual interval after a failure, and return to the index the elapsed time calls for, even if that skips numbers. A vanished heartbeat file should come back, but a removed directory must not. Refused renames should be logged as errors.

The writer loop computes the old path from `_index`, increments `_index`, computes the new path and only then asks the filesystem to rename. The counter therefore moves whether or not the file does. As long as every rename succeeds the two agree, but nothing brings them back together once they differ.

There are two ways for a rename to fail, and the loop handles both badly. If `rename` throws an `IOException`, the catch logs it and control returns to the top of the loop without reaching `Thread.sleep`, so the next attempt comes at once. If `rename` returns false, which is how Hadoop filesystems commonly report a missing source or a refused move, the result is dropped and nobody hears of it.

Take an interval of 5000 ms and a start index of 0. The first beat moves 0.hb to 1.hb. Suppose the second rename, at about 5000 ms, throws without having done anything. `_index` is already 2 while the file is still 1.hb. The loop goes straight round, sets `_index` to 3 and tries to move 2.hb, which does not exist. Every later attempt has the same trouble with a higher number, and 1.hb stays there until the process ends.

On the checking side, `alive` subtracts the beats seen from `elapsedTime / _heartBeatInterval` and compares the difference with `_threshold`. With a threshold of 3 and an elapsed time of 20000, four beats are expected and one was seen, so three are missed and the answer is false. `SplunkBaseMapper` tests that answer with the map runtime, so one hiccup of the filesystem probably costs a healthy job its mappers.

The obvious small repair is to increment `_index` only after a successful rename. That stops the permanent failure, but it leaves the index behind by one for every beat lost, and the check counts from the start index rather than from the last beat. Three separate failures over a long job would still add up to a verdict of dead with a threshold of 3. So the writer must make up for lost beats as well as carry on.

The same accounting penalises slowness. The sleep deducts the rename time, yet when a rename takes longer than the interval the loop only warns and advances by one, whatever the time spent. Small oversleeping accumulates too: if each round really takes 5010 ms, the beat at 15030000 ms brings the index to 3001, while the check expects 3006 beats. That is five short with no failure at all.

I therefore derive the index from elapsed time instead of from the number of rounds. `dueIndex` returns `_startIndex + 1` plus the whole intervals since the first beat, and never less than `_index + 1`. The extra one keeps the present behaviour of beating immediately on start, and the lower bound ensures that each beat moves forward even if a sleep ends a hair early. In the failure example, the round at just over 10000 ms moves 1.hb directly to 3.hb. In the slow example the index becomes 3007 where it is 3001 today.

I could instead change the check to look for recent movement of the file, but that would require it to remember earlier observations and would depend on how often a mapper calls it. Keeping the writer in step leaves the arithmetic in `alive` untouched, along with the `.hb` naming. Skipped numbers should be harmless, since the check goes by the highest index and not by the presence of each one.

An `IOException` does not prove that the file stayed put; the move may have happened and only the reply been lost. For that reason I keep `_attemptedIndex` beside `_index`. They are equal while the last beat is known to have landed. When they differ, the next beat first looks for the file under `_index`, then under `_attemptedIndex`, and adopts the latter if the file is there. The due index is computed after this, so a rename onto the same name cannot arise.

If neither name exists, the file is lost and there is nothing to rename, so the beat creates a fresh one at the due index. I stop at the directory, though. Removing it is plausibly how somebody cleans up after a job, and a background thread that builds it again would leave litter behind. `create` would make the parent silently, so the code checks for the directory first and raises an `IOException` if it is gone. There remains a tiny window between that check and the creation, which I accept.

I considered scanning the directory for the highest index during recovery, but that would pick up files the writer does not own, and a foreign name that fails to parse could end the thread. Checking the two names this writer has used is narrower. It also copes with a leftover file blocking the destination: the source is still present, so the next beat starts from it and aims at a later number.

For the loop itself, I put the `IOException` handling around the beat alone, inside the outer try. The sleep then follows success and failure alike, so a filesystem that fails quickly is retried once per interval instead of in a tight loop. If a failing call itself uses up the interval, the existing warning applies and the retry is immediate, which cannot spin. An interrupt still ends the thread with the same `RuntimeException`. I measure with `System.nanoTime`, because a corrected wall clock must not push the index about.

What an operator will notice is more honest logging: a refused rename now appears under the existing error text once per failed beat, where a false return is silent today. If the directory is deleted before `terminate` is called, those errors repeat until the stop flag is set. Callers need no change, since the constructor and public methods keep their signatures; `SplunkMR` creates the writer with overwrite and terminates it as before.

A test should use a filesystem whose `rename` can be made to fail on demand, with the minimum interval of 1000 ms. It should cover a throw with no effect, a throw after the move has happened, and a false return, and check each time that one file remains and that its index catches up with elapsed time. Two more cases should delete the file and expect it back, then delete the directory and expect it to stay gone. A rename slower than the interval should show the index skipping ahead.

@@ -1,10 +1,14 @@
 /*
- * Provides a file-based heartbeat: a single "<index>.hb" file in a directory is renamed to the
- * next index once per interval, and another party checks liveness by looking at the highest index
+ * Provides a file-based heartbeat: a single "<index>.hb" file in a directory is renamed to a
+ * higher index once per interval, and another party checks liveness by looking at the highest index
  * present. The constructor validates the settings, creates the directory, and then either resets
  * to 0.hb or resumes from the largest index it finds. run() loops until terminate() sets the
  * volatile stop flag. alive() compares the number of beats seen since _startIndex with the number
  * the elapsed time calls for.
+ *
+ * The index follows the time since the first beat, not the number of successful renames: after a
+ * failed or slow rename the next beat skips the numbers that were missed. A heartbeat file that
+ * has vanished is created again, but a directory that has been removed is left alone.
  */
 package com.splunk.mr;
 
@@ -32,7 +36,13 @@
 	private FileSystem		_fs = null;
 	private long 			_heartBeatInterval = SplunkMR.DEFAULT_HEARTBEAT_INTERVAL; //in ms
 	private int 			_threshold = SplunkMR.DEFAULT_HEARTBEAT_THRESHOLD;
+	/** The index the heartbeat file is known to have had last. */
 	private long			_index = 0;
+	/**
+	 * The index the last beat tried to reach. It equals _index when that beat succeeded; otherwise
+	 * the file may be at either of the two, because a rename can fail after it has taken effect.
+	 */
+	private long			_attemptedIndex = 0;
 
 	public FileBasedHeartBeat(Configuration conf, boolean overwrite) throws IOException {
 
@@ -66,10 +76,11 @@
 			// This writes an empty 0.hb; resuming instead takes both counters from the highest
 			// existing index, so alive() only counts beats made after construction.
 			_index = _startIndex = 0;
-			_fs.create(getHeartBeatPath(), overwrite).close();
+			_fs.create(getHeartBeatPath(_index), overwrite).close();
 		} else {
 			_startIndex = _index = getIndex();
 		}
+		_attemptedIndex = _index;
 
 		setName("FileBasedHeartBeat: " + path);
 		setDaemon(true);
@@ -81,19 +92,24 @@
 		gLogger.info("starting hearbeat thread, path=" + _heartBeatPath + ", interval=" + _heartBeatInterval +
 				", _startIndex=" + _startIndex + ", _index=" + _index);
 
+		// nanoTime() is used because a change of the system clock must not move the index.
+		long firstBeatTime = System.nanoTime();
+
 		while (!_stop) {
-			// The old path has to be computed before _index is incremented, so the rename moves
-			// n.hb to (n+1).hb.
-			Path oldHeartBeatPath = getHeartBeatPath();
-			_index++;
-			Path newHeartBeatPath = getHeartBeatPath();
 			try {
-				long startTime = System.currentTimeMillis();
-				_fs.rename(oldHeartBeatPath, newHeartBeatPath);
-				long renameTime = System.currentTimeMillis() - startTime;
-				// The rename time is subtracted to keep the period close to the interval; for
+				long startTime = System.nanoTime();
+				try {
+					beat((startTime - firstBeatTime) / 1000000);
+				} catch (IOException e) {
+					// The sleep below still applies, so a failing filesystem is not hammered.
+					gLogger.error(
+							String.format("Failed to rename heartbeat file from %s to %s: ",
+									getHeartBeatPath(_index), getHeartBeatPath(_attemptedIndex)), e);
+				}
+				long beatTime = (System.nanoTime() - startTime) / 1000000;
+				// The time of the beat is subtracted to keep the period close to the interval; for
 				// example, a 5000 ms interval with a 300 ms rename gives a 4700 ms sleep.
-				long sleepTime = _heartBeatInterval - renameTime;
+				long sleepTime = _heartBeatInterval - beatTime;
 				if(sleepTime > 0) {
 					Thread.sleep(sleepTime);
 				} else {
@@ -104,13 +120,9 @@
 							"In addition, you could also decrease the value of splunk.heartbeat.threshold " +
 							"to avoid slowing down the MR job reaction to a real SH dead situation");
 				}
-			} catch (IOException e) {
-				gLogger.error(
-						String.format("Failed to rename heartbeat file from %s to %s: ",
-								oldHeartBeatPath, newHeartBeatPath), e);
 			} catch (InterruptedException e) {
-				// An interrupt ends the thread with this exception, whereas an IOException is only
-				// logged and the loop goes on.
+				// An interrupt ends the thread with this exception, whereas a failed beat is only
+				// logged and made up for by the next one.
 				throw new RuntimeException("The sleep of FileBasedHeartBeat thread was interrupted", e);
 			}
 		}
@@ -143,8 +155,55 @@
 	}
 
 
-	private Path getHeartBeatPath() {
-		return new Path(_heartBeatPath, _index + HEARTBEAT_FILE_EXTENTION);
+	/**
+	 * Makes the beat that is due elapsedTime ms after the first one. _index changes only once the
+	 * file is known to have its new name, so the next beat can start from the right place.
+	 */
+	private void beat(long elapsedTime) throws IOException {
+		boolean present = _attemptedIndex == _index || locateHeartBeat();
+		// This has to come after locateHeartBeat(), which may change _index.
+		long newIndex = dueIndex(elapsedTime);
+		Path newHeartBeatPath = getHeartBeatPath(newIndex);
+
+		_attemptedIndex = newIndex;
+		if (present) {
+			if (!_fs.rename(getHeartBeatPath(_index), newHeartBeatPath)) {
+				throw new IOException("The filesystem did not rename the heartbeat file");
+			}
+		} else {
+			// create() would also make the directory, but its removal is taken as deliberate.
+			if (!_fs.exists(_heartBeatPath)) {
+				throw new IOException("The heartbeat directory no longer exists: " + _heartBeatPath);
+			}
+			_fs.create(newHeartBeatPath, true).close();
+		}
+		_index = newIndex;
+	}
+
+	/**
+	 * Finds out where a failed beat left the heartbeat file and sets _index accordingly. Returns
+	 * false if the file is at neither of the two possible places.
+	 */
+	private boolean locateHeartBeat() throws IOException {
+		if (_fs.exists(getHeartBeatPath(_index))) {
+			return true;
+		}
+		if (_fs.exists(getHeartBeatPath(_attemptedIndex))) {
+			_index = _attemptedIndex;
+			return true;
+		}
+		return false;
+	}
+
+	private long dueIndex(long elapsedTime) {
+		// The first beat is due at once, hence the 1. Example: with a 5000 ms interval and a start
+		// of 0, the index due after 10000 ms is 3, even if the file is still at 1.
+		long due = _startIndex + 1 + elapsedTime / _heartBeatInterval;
+		return Math.max(_index + 1, due);
+	}
+
+	private Path getHeartBeatPath(long index) {
+		return new Path(_heartBeatPath, index + HEARTBEAT_FILE_EXTENTION);
 	}
 
 	public boolean alive(long elapsedTime) throws IOException {
@@ -168,6 +227,8 @@
 		// 20000 and a current index of 2, four beats are expected and two were seen, so 2 are
 		// missed and 2 < 3 returns true.
 		long actualHeartBeats = currentIndex - _startIndex;
+		// The beating side skips the numbers of beats it could not make, so beats that were lost
+		// before its last successful one do not add up here.
 		long expectedHeartBeats = elapsedTime / _heartBeatInterval;
 		long missedHeartBeats = expectedHeartBeats - actualHeartBeats;
 		return (missedHeartBeats < _threshold);
